The reader has a "follow system" setting that is stored and read back, but it changes nothing: day or night is always the stored hand-picked choice, whatever the system's dark mode says. Turning it on should make the reader show night colours and background when the system is dark and day ones when it is light. Views should redraw when the system switches while a book is open. Picking day or night by hand should end following the system, so the choice is not silently overruled. Without this, the switch in the settings is a dead option.

Today isDayMode reads KEY_DAY_MODE with a default of true and nothing else. isFollowSystem and setFollowSystem read and write KEY_FOLLOW_SYSTEM, but no other code in the settings consults that key. So a user who turns on following still gets whatever day or night they last picked. The colour and background getters probably all decide through isDayMode, which makes isDayMode the one place where the system's state has to enter.

The system's dark mode lives in the application's configuration. The night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_YES when the system asks for a dark theme. I put that lookup in a small private helper beside density(), because it is the same kind of lookup: it goes through BookReadApp.getInstance().getResources(). The application's resources are probably updated on a configuration change, so reading them at call time gives the current state without keeping a copy in the object. That keeps the rule that the object holds no setting values. The helper needs an import of android.content.res.Configuration.

With following on, isDayMode returns the opposite of the system's night state and ignores the stored choice. It does not overwrite that choice, so switching following off brings back whatever was picked by hand before. isNightMode stays the negation of isDayMode and follows along for free.

Take a concrete case: following on, stored day mode true, system dark. Today isDayMode gives true, so the background falls back to DAY_BG 0xFFF6F1E7 with dark text. Under the new rule isDayMode gives false, so the background becomes NIGHT_BG 0xFF1A1A1A, unless a night background colour was stored, and the text NIGHT_TEXT 0xFF7A7A7A. With following off, nothing differs from today.

Redrawing is the harder part. Views compare getThemeVersion to know when to redraw, and the counter only moves when a setter calls changed(). A switch of the system's dark mode happens outside any setter, so views would keep drawing the old colours until something else bumps the counter. One idea is to let getThemeVersion fold the system state into what it returns, for example twice the counter plus one when dark. But changed() builds the next value from getThemeVersion, so that would corrupt the stored counter. It would also change the shape of the numbers views see. I prefer to keep the counter as it is.

So I keep the stored counter untouched in meaning. I add a new preference key that records the system night state as last seen. When getThemeVersion runs while following, it compares the current system state with that record. If they differ, it stores the new state and bumps the counter through changed() before returning it. If the key is missing, which happens the first time after following was stored as on, it records the state without a bump. If it used the current state as the default instead, it would never record anything and would never notice a switch.

Example: stored version 4, following on, record says light. The system goes dark while a page is open. The next getThemeVersion call notices the switch, stores true in the record, bumps to 5 and returns 5, so the view redraws in night colours. Today the same call would return 4, and the page would keep its day colours.

changed() currently computes getThemeVersion() plus one. If getThemeVersion can itself call changed(), that chain becomes circular in spirit and can double-bump. So changed() now reads the raw stored counter through a private storedThemeVersion helper. Its comment also has to be corrected. It says only the day mode, text colour and background setters call it, and that stops being true once setFollowSystem and getThemeVersion call it too. The part saying size, spacing and font changes leave the version alone stays true.

The counter update is a read followed by a write. getThemeVersion is now a getter that may write, and views call it often, so two threads could both see the switch and both bump. I make getThemeVersion and changed() synchronized on the instance. getParagraphImage already locks the same monitor, but it only reaches isDayMode and getTextColor, which do not take the lock, so nothing nests badly. put() uses apply, which updates the in-memory map at once, so the read in the next call sees the value just written.

setFollowSystem has to notice when turning following on or off changes what is shown. I take isDayMode before writing the flag and again after it, and call changed() only when the two differ. Following a system that is already in the stored mode leaves the colours alone and needs no redraw. setFollowSystem also stores the current system state in the new record, so the next getThemeVersion does not count the state that existed when following began as a switch.

setDayMode needs a decision. If following stays on, a hand-picked day or night would be written and then ignored at once, so the toggle would seem broken. A user who picks a mode by hand most likely means to stop following. So setDayMode also writes false to KEY_FOLLOW_SYSTEM before bumping the version, which it already did unconditionally. Callers will notice this: after setDayMode, isFollowSystem reports false. The task states it explicitly.

Nothing stored changes format. KEY_DAY_MODE, KEY_FOLLOW_SYSTEM and KEY_THEME_VERSION keep their names and types, and the new key only adds information. With following off, which is the default, every getter returns exactly what it returns today. The callers that read getBackgroundColor, getBackground, getBackgroundMode or getFlipStyle keep compiling unchanged and get today's values unless the user has enabled following. The file's header comment describes the version counter, so it gains a sentence on system switches bumping it when the version is read.

A test should pin down several things. With following on, isDayMode mirrors the configuration's night bits in both directions. setDayMode clears following and keeps the chosen value. setFollowSystem bumps the version only when the shown mode flips. A simulated system switch makes the next getThemeVersion return one more than before, and a second call returns the same value again. A missing record causes no bump on the first call. A test should also confirm that text size, spacing and font setters still leave the version untouched.

@@ -3,12 +3,15 @@
  * into pixel sizes, colours and page-turn flags for layout and drawing. The object holds no
  * setting values: every getter reads the file again and every setter writes one key with apply.
  * Theme and background setters also bump a version counter that views compare to know when to
- * redraw. Many getters are aliases of one stored value, and some return fixed answers.
+ * redraw. While the reader follows the system, the system's dark mode decides day or night, and a
+ * switch of it bumps the same counter the next time the version is read. Many getters are aliases
+ * of one stored value, and some return fixed answers.
  */
 package com.tormelin.bookread.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,8 @@
     private static final String KEY_LEFT_TAP_NEXT = "left_tap_next";
     private static final String KEY_IMMERSIVE = "immersive";
     private static final String KEY_THEME_VERSION = "theme_version";
+    /** The system's dark mode as last seen while following the system. */
+    private static final String KEY_LAST_SYSTEM_NIGHT = "last_system_night";
 
     /**
      * Defaults for when the key is missing: level 6 gives 18 sp text, and spacing 15 adds half a
@@ -87,6 +92,14 @@
         return BookReadApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** True when the system currently asks for a dark theme. */
+    private boolean isSystemNightMode() {
+        // The application's configuration follows the system's dark mode setting; only the night
+        // bits of uiMode matter here.
+        int uiMode = BookReadApp.getInstance().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void put(String key, int value) {
         // Each put opens its own editor and applies one key; apply writes to disk in the
         // background and reports no failure.
@@ -101,10 +114,17 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    private void changed() {
-        // Reads the counter and stores it plus one; only the day mode, text colour and background
-        // setters call it, so size, spacing or font changes leave the version as it was.
-        put(KEY_THEME_VERSION, getThemeVersion() + 1);
+    private synchronized void changed() {
+        // Reads the stored counter and stores it plus one; the day mode, follow-system, text
+        // colour and background setters call it, as does getThemeVersion when the system's dark
+        // mode switches while followed, so size, spacing or font changes leave the version as it
+        // was.
+        put(KEY_THEME_VERSION, storedThemeVersion() + 1);
+    }
+
+    /** The counter as stored, without looking at the system's dark mode. */
+    private int storedThemeVersion() {
+        return prefs().getInt(KEY_THEME_VERSION, 0);
     }
 
     // ---- text size ----
@@ -294,12 +314,23 @@
 
     // ---- theme ----
 
+    /**
+     * Day or night as shown. While the reader follows the system, the system's dark mode decides
+     * and the stored choice is kept for when following is switched off again.
+     */
     public boolean isDayMode() {
+        if (isFollowSystem()) {
+            return !isSystemNightMode();
+        }
         return prefs().getBoolean(KEY_DAY_MODE, true);
     }
 
+    /** Picks day or night by hand, which also stops following the system. */
     public void setDayMode(boolean dayMode) {
         put(KEY_DAY_MODE, dayMode);
+        // A hand-picked mode would be overruled at once while following the system, so choosing
+        // one ends following.
+        put(KEY_FOLLOW_SYSTEM, false);
         // Switching day and night bumps the theme version so views redraw with the other colour
         // set.
         changed();
@@ -314,12 +345,35 @@
     }
 
     public void setFollowSystem(boolean follow) {
+        boolean wasDay = isDayMode();
         put(KEY_FOLLOW_SYSTEM, follow);
-    }
-
-    /** Bumped on every theme or background change, so views know to redraw. */
-    public int getThemeVersion() {
-        return prefs().getInt(KEY_THEME_VERSION, 0);
+        // Remember the system state now, so getThemeVersion counts only later switches.
+        put(KEY_LAST_SYSTEM_NIGHT, isSystemNightMode());
+        // Only a change in what is shown needs a redraw: following a system that is in the same
+        // mode as the stored choice leaves the colours as they were.
+        if (wasDay != isDayMode()) {
+            changed();
+        }
+    }
+
+    /**
+     * Bumped on every theme or background change, so views know to redraw. While the reader
+     * follows the system, a switch of the system's dark mode since the last call counts as such a
+     * change and bumps the version here.
+     */
+    public synchronized int getThemeVersion() {
+        if (isFollowSystem()) {
+            boolean night = isSystemNightMode();
+            SharedPreferences p = prefs();
+            if (!p.contains(KEY_LAST_SYSTEM_NIGHT)) {
+                // Nothing seen yet: record the state without counting it as a switch.
+                put(KEY_LAST_SYSTEM_NIGHT, night);
+            } else if (night != p.getBoolean(KEY_LAST_SYSTEM_NIGHT, night)) {
+                put(KEY_LAST_SYSTEM_NIGHT, night);
+                changed();
+            }
+        }
+        return storedThemeVersion();
     }
 
     public int getTextColor() {
